Each button in the navigation bar repeats the same host-activity checks in every branch. The cast-and-read of getPunto(), catId and pos appears again for PlanDetails, Info and MainActivity, and the Info/MainActivity intent setup with its reorder flag is copied four times. Any change to what a host passes along, or to how those intents are built, has to be made in several near-identical places that can drift apart. Reduce this to a single place per concern. Every button must keep exactly its current behaviour for each host class, including doing nothing for hosts it ignores today.

The click handler in this fragment branches on the button id and then, inside almost every case, branches again on the runtime class of getActivity(). Three things are read from the host: its catId and pos fields, and the JSON object returned by getPunto(). PlanDetails, Info and MainActivity each expose these under the same names, but they share no common type, so the current code casts to each one separately. As a result, the download case holds two copies of the same five-line intent setup, the share case holds three copies of the name/image extraction, and the time case holds two copies of an even longer block that reads "direccion", "latitud" and "longitud".

The duplication causes more trouble than its length. The intent construction (new Intent, add FLAG_ACTIVITY_REORDER_TO_FRONT) is written out four times, and the catId/pos extras four times. Suppose someone adds a fourth host class, or another extra every target should receive. They would need to find every copy and update it the same way. The code also calls getActivity() again for every cast, which makes the branches harder to read than what they actually do.

I want one place that knows how to map a host to its punto and one place that knows how to copy a host's catId and pos into an intent. Both become private helpers that take the host activity and do the instanceof dispatch once, in the order PlanDetails, Info, MainActivity. For catId and pos, the helper takes the intent and calls putExtra inside each branch. That way I never have to name the field types: the compiler picks the right putExtra overload per branch, exactly as it does today. For the punto, the helper returns the host's getPunto() result. The existing chained calls, get(...).getAsString() and get("direccion").getAsJsonObject(), show it is a Gson JsonObject, so the helper returns that type and the file gains an import for it. A third small helper builds an intent for a target class from the host and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comment explaining that flag moves there, because that becomes the only place the flag is set.

I considered a single helper returning a small holder of catId, pos and punto. That would force me to declare field types I only know through usage, and it would create a new type for something used in three places. The code itself suggests the lighter approach, since putExtra is already overloaded per call site. Writing into the intent directly keeps that property.

The key constraint is that each button keeps its own set of accepted hosts. Download reacts only to PlanDetails and MainActivity, share to all three, time only to PlanDetails and Info. The helpers handle all three hosts, so each case keeps an explicit guard naming the classes it accepts, and only inside that guard does it build and start an intent or share text. Download from an Info host therefore still does nothing, and time from a MainActivity host still does nothing. I keep the existing comments that state these restrictions, reworded where needed so they describe the guard and not the old per-class branches.

I also take getActivity() once into a local host at the top of onClick and pass it to the helpers, so each case checks and reads from the same reference. This does not add any null handling. If getActivity() returned null, the instanceof guards would fail just as the old ones did, and nothing would be started.

The shared-scope quirk of the switch stays. The download case still declares Intent t, and the time case still assigns to it, so the comment describing that remains true. The share case introduces a local punto, and the time case a local direccion. Both have distinct names, so they do not collide in the switch's single scope.

Failure behaviour stays the same on purpose. Suppose getPunto() returns null, or "name" is missing, for an accepted host. Today that throws a NullPointerException from the chained calls. The new share branch calls getPunto() through the helper and immediately dereferences the result, so it still throws rather than silently sharing nothing. I deliberately do not guard on a null punto, because that would change behaviour. The share path now calls getPunto() once where it used to call it twice, and the time path once where it used to call it twice. Since it is used as a plain accessor everywhere in this file, that is probably harmless, but it is the one subtle difference worth noting.

The helpers return null from getHostPunto, and add nothing from putHostPosition, for hosts outside the three classes. Callers never reach that path, because every call sits behind a guard that admits only known hosts. The fallback exists only because a Java method needs a result on every path.

Take an example. Suppose the host is Info and its punto has "name" equal to "Retiro" and "imagen" equal to "r.jpg". Pressing share today goes through the Info branch and calls shareTextUrl("Retiro", "r.jpg"). The message's first line ends in "el plan Retiro.". With the new lines, the guard accepts Info, getHostPunto returns the same object, and shareTextUrl receives the same two strings. Pressing download on that same Info host starts nothing today, because neither branch matches. Under the new guard, PlanDetails or MainActivity, it still starts nothing.

A second example: the host is PlanDetails, and its direccion holds "latitud" "40.41" and "longitud" "-3.70". Time today builds an intent for MainActivity with the reorder flag, lat "40.41", lon "-3.70", and the PlanDetails catId and pos. The new path builds the intent through the helper with the same flag, reads direccion once, puts the same lat and lon, and then calls putHostPosition, which takes the PlanDetails branch and puts the same catId and pos. The extras go into a Bundle keyed by name, so their order does not matter, and I keep it the same anyway.

One assumption needs checking: that PlanDetails, Info and MainActivity are unrelated classes. MainActivity lives in a different package, so that is probably the case. If one extended another, the dispatch order in the helpers could differ from the order of the old per-case branches. Since the helpers use the same PlanDetails-first order as every existing case, the ordinary cases line up.

For tests, I would pin down the host/button matrix. For each of the three host classes and each of download, share and time, check whether an activity or chooser is started, and if so with which target class, flag and extras. Two cells matter most: download from Info and time from MainActivity must both start nothing. The share text should be checked for one host to confirm the name and image come from "name" and "imagen".

@@ -20,6 +20,7 @@
 import com.app.jw.madrid.Info;
 import com.app.jw.madrid.PlanDetails;
 import com.dorlaria.madrido2.R;
+import com.google.gson.JsonObject;
 import com.spring.weather.MainActivity;
 
 import java.io.File;
@@ -64,81 +65,40 @@
 
 	@Override
 	public void onClick(View v) {
+		Activity host = getActivity();
 		switch (v.getId()) {
 		case R.id.btn_download:
 			// t is declared inside the first case but is also assigned in the btn_time case, since
 			// all cases of a switch share one scope.
 			Intent t;
-			// The host class decides where catId and pos come from; with any other host no
-			// activity is started.
-			if (getActivity() instanceof PlanDetails) {
-				t = new Intent(getActivity(), Info.class);
-				// REORDER_TO_FRONT brings an Info instance already in the task to the front
-				// instead of stacking a new one.
-				t.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				t.putExtra("catId", ((PlanDetails) getActivity()).catId);
-				t.putExtra("pos", ((PlanDetails) getActivity()).pos);
-				startActivity(t);
-			} else if (getActivity() instanceof MainActivity) {
-				t = new Intent(getActivity(), Info.class);
-				t.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				t.putExtra("catId", ((MainActivity) getActivity()).catId);
-				t.putExtra("pos", ((MainActivity) getActivity()).pos);
+			// Only PlanDetails and MainActivity hosts open Info, passing their catId and pos;
+			// with any other host no activity is started.
+			if (host instanceof PlanDetails || host instanceof MainActivity) {
+				t = newReorderIntent(Info.class);
+				putHostPosition(host, t);
 				startActivity(t);
 			}
 			break;
 		case R.id.btn_share:
 			// name and image come from the "name" and "imagen" fields of the host's getPunto()
 			// object; a host of any other class shares nothing.
-			String name = null, image = null;
-			if (getActivity() instanceof PlanDetails) {
-				name = ((PlanDetails) getActivity()).getPunto().get("name")
-						.getAsString();
-				image = ((PlanDetails) getActivity()).getPunto().get("imagen")
-						.getAsString();
-
-				shareTextUrl(name, image);
-			} else if (getActivity() instanceof Info) {
-				name = ((Info) getActivity()).getPunto().get("name").getAsString();
-				image = ((Info) getActivity()).getPunto().get("imagen")
-						.getAsString();
-
-				shareTextUrl(name, image);
-			} else if (getActivity() instanceof MainActivity) {
-				name = ((MainActivity) getActivity()).getPunto().get("name")
-						.getAsString();
-				image = ((MainActivity) getActivity()).getPunto().get("imagen")
-						.getAsString();
-
-				shareTextUrl(name, image);
+			if (host instanceof PlanDetails || host instanceof Info
+					|| host instanceof MainActivity) {
+				JsonObject punto = getHostPunto(host);
+				shareTextUrl(punto.get("name").getAsString(),
+						punto.get("imagen").getAsString());
 			}
 			break;
 		case R.id.btn_time:
 			// lat and lon are read as strings from the nested "direccion" object's "latitud" and
 			// "longitud"; only PlanDetails and Info hosts start MainActivity here.
-			if (getActivity() instanceof PlanDetails) {
-				t = new Intent(getActivity(), MainActivity.class);
-				t.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				t.putExtra("lat", ((PlanDetails) getActivity()).getPunto()
-						.get("direccion").getAsJsonObject().get("latitud")
-						.getAsString());
-				t.putExtra("lon", ((PlanDetails) getActivity()).getPunto()
-						.get("direccion").getAsJsonObject().get("longitud")
-						.getAsString());
-				t.putExtra("catId", ((PlanDetails) getActivity()).catId);
-				t.putExtra("pos", ((PlanDetails) getActivity()).pos);
-				startActivity(t);
-			}else if (getActivity() instanceof Info) {
-				t = new Intent(getActivity(), MainActivity.class);
-				t.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				t.putExtra("lat", ((Info) getActivity()).getPunto()
-						.get("direccion").getAsJsonObject().get("latitud")
-						.getAsString());
-				t.putExtra("lon", ((Info) getActivity()).getPunto()
-						.get("direccion").getAsJsonObject().get("longitud")
-						.getAsString());
-				t.putExtra("catId", ((Info) getActivity()).catId);
-				t.putExtra("pos", ((Info) getActivity()).pos);
+			if (host instanceof PlanDetails || host instanceof Info) {
+				JsonObject direccion = getHostPunto(host).get("direccion")
+						.getAsJsonObject();
+				t = newReorderIntent(MainActivity.class);
+				t.putExtra("lat", direccion.get("latitud").getAsString());
+				t.putExtra("lon", direccion.get("longitud").getAsString());
+				putHostPosition(host, t);
 				startActivity(t);
 			}
 			break;
@@ -147,6 +107,20 @@
 			showAlert();
 			break;
 		}
+	}
+
+	/**
+	 * Creates an intent for target started from the host activity.
+	 * 
+	 * @param target
+	 * @return the intent, not yet started
+	 */
+	private Intent newReorderIntent(Class<?> target) {
+		Intent t = new Intent(getActivity(), target);
+		// REORDER_TO_FRONT brings an instance of target already in the task to the front
+		// instead of stacking a new one.
+		t.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return t;
 	}
 
 	/**
@@ -213,4 +187,41 @@
 		getActivity().finish();
 
 	}
+
+	/**
+	 * Puts the host's catId and pos into t under "catId" and "pos". A host that is not a
+	 * PlanDetails, Info or MainActivity adds nothing.
+	 * 
+	 * @param host
+	 * @param t
+	 */
+	private void putHostPosition(Activity host, Intent t) {
+		if (host instanceof PlanDetails) {
+			t.putExtra("catId", ((PlanDetails) host).catId);
+			t.putExtra("pos", ((PlanDetails) host).pos);
+		} else if (host instanceof Info) {
+			t.putExtra("catId", ((Info) host).catId);
+			t.putExtra("pos", ((Info) host).pos);
+		} else if (host instanceof MainActivity) {
+			t.putExtra("catId", ((MainActivity) host).catId);
+			t.putExtra("pos", ((MainActivity) host).pos);
+		}
+	}
+
+	/**
+	 * Returns the host's getPunto() object, or null when the host is not a PlanDetails, Info or
+	 * MainActivity.
+	 * 
+	 * @param host
+	 */
+	private JsonObject getHostPunto(Activity host) {
+		if (host instanceof PlanDetails) {
+			return ((PlanDetails) host).getPunto();
+		} else if (host instanceof Info) {
+			return ((Info) host).getPunto();
+		} else if (host instanceof MainActivity) {
+			return ((MainActivity) host).getPunto();
+		}
+		return null;
+	}
 }
